Chat results can reach the wrong screen. Each request replaces the one stored delegate, and the response is reported to whichever delegate is stored when it arrives. If a question is sent while the initial load is still pending, both the load result and the send result go to the second caller. The first caller never hears back. Each response should reach the caller that started that request. The two response paths are copied almost line for line, so they should share one handler. Only the prompt texts should differ, and they are updated only by the load.

Right now `loadMyData` and `sendChat` both begin with `m_delegate = delegate`. Neither request keeps the delegate it was given. `loadMyData` hands the list itself to the helper, so its response lands in `ChatList.CallFinish`. `sendChat` passes an anonymous callback. Both callbacks read `m_delegate` only when the response comes back. The header comment already says so: a later request redirects the results of an earlier pending one.

The problem comes from that stored field. `ChatList` is a singleton, and `m_delegate` is one slot shared by every request in flight. Anything that starts a second request before the first finishes takes over the first request's outcome. It does not matter whether the second caller is the same screen or another object.

Here is a concrete case. Delegate A calls `loadMyData`, and delegate B calls `sendChat(B, "q")` before the first response arrives. The validate_questions response then arrives with error_code 0, credits_questions 3 and two questions_record entries. Today B receives `ModelLoaded` with the two rows and A receives nothing. The use_credit_questions response then goes to B as well. With the change, A receives the two rows and B receives only its own answer. Reverse the order: B sends first, A loads, and the send comes back with error_code 1002. Today A gets `ModelLoadFailedWithError("1002")`. With the change, B gets it.

The second weakness is the duplication. The body of the anonymous `CallFinish` is a copy of `ChatList.CallFinish` with two differences. It skips the four prompt strings, and it has no branch for a null parsed object, which cannot happen anyway because the `JSONObject` constructor throws rather than returning null. Keeping two copies in step by hand is how they drift. Pulling them into one handler is also the natural place to pass a per-request delegate.

I will write a private `handleResponse(res, delegate, updatePrompts)` that holds the existing parsing logic. It reports to the delegate it is given instead of the field. The prompt assignments go inside `if (updatePrompts)`, so use_credit_questions still leaves them alone. A small private inner class, `ChatRequest`, implements `ServiceHelper.ServiceHelperDelegate`. It keeps the delegate and the flag as final fields and forwards `CallFinish` to `handleResponse` and `CallFailure` to the error path. `loadMyData` passes `new ChatRequest(delegate, true)` to the helper, and `sendChat` passes `new ChatRequest(delegate, false)`. The binding happens when the call is made, which is exactly what the shared field fails to do.

Another option the code suggests is to keep `helper.call(ChatList.this)` and add a request counter that drops stale responses. That would fix the redirection by throwing away the earlier request's result. The caller who asked still gets nothing, which is the complaint. A separate anonymous class per call would also work, but it keeps the copied body. A named inner class gives one place for the binding and one for the parsing.

I will not remove or rename anything that other code may touch. `ChatList` still implements the helper delegate interface. Its public `CallFinish` and `CallFailure` stay, now as thin wrappers that pass `m_delegate` to the same handler, for any code that hands the list itself to a `ServiceHelper`. `m_delegate` stays public and is still assigned at the top of both methods, because other code may read it. Its comment will say that only the list's own callbacks report to it. `crerdit`, `Instance`, `ClearDB` and both method signatures keep their shape. The screen that loads and sends passes itself both times, so for it every response goes to the same object as before. The test that calls `loadMyData` with an anonymous delegate still gets its callbacks on that delegate.

The repeated long expression for the common_error string becomes a small `commonError()` method. Error reports go through `reportError(delegate, message)`, which checks for null the same way the success paths and `CallFailure` already do. Today the 1002 branch, the other-error branch, the catch block, the missing-body branch and the offline branches all call `m_delegate` without a check. A null delegate therefore throws a `NullPointerException` there; in the 1002 branch the throw is caught and the catch block then throws again on the same null. With the change, a request made without a delegate simply reports to nobody. That difference only shows for a caller passing null, which no existing caller does, but I will state it.

The shared state is deliberately out of scope. `ClearDB` still empties the ChatInfo table before the body is examined. `crerdit` and, for loads, the prompt texts are still written by whichever response arrives last. `m_modelList` is still replaced on each response. The header comment will say that the table and these fields reflect the last arriving response. Only the routing of results changes. Making stale responses leave the table alone would be a separate decision about what the stored data means.

The edge cases carry over unchanged. A missing `data` object still produces no delegate call. A missing or empty questions_record array still gives `ModelLoaded(null)`. Every row is still stamped with the response-wide credit count, overwriting whatever the mapper set. A parse failure part-way through the array still leaves the rows saved before it in the table, and the error goes to the bound delegate. A null `RawResponse` still reports common_error. Transport failures reach `ChatRequest.CallFailure`, which passes the message on unchanged to that request's own delegate instead of the latest one.

Offline handling keeps its meaning. Both methods still return immediately with common_error and make no request, but they now report to the `delegate` parameter rather than reading it back from the field. The two are the same object at that point, so nothing changes for a non-null delegate.

Several comments need rewriting. The header block describes the redirection as current behaviour and must describe the binding instead. The prompt-field comment points at `CallFinish` as the only writer and now needs to name the shared handler. The javadoc on `loadMyData` says the delegate is stored so the callback reaches it. The comment on the `loadMyData` call says the response comes back through this object's `CallFinish`. The javadoc on `sendChat` says it is handled "like" loadMyData's. The comment in `sendChat` talks about an anonymous callback. Each gets a sentence that matches the new lines.

A test should pin down the interleaving. Start `loadMyData` with delegate A and, before its response, `sendChat` with delegate B. Deliver a validate_questions success to the first callback and a 1002 to the second. A must get exactly the loaded rows and B exactly "1002", with neither seeing the other's result. A second case should check that a use_credit_questions success with credits_questions 5 leaves `question_english` at its previous value while `crerdit` becomes 5. A validate_questions success should set both.

I will also check that the anonymous class's imports remain in use. `JSONArray`, `JSONObject`, `ArrayList` and `ModelMapHelper` are all used by the surviving handler, so no import changes are needed. The inner class uses only types the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Loads and sends chat questions for the stored user through POST calls to the user service,
  * keeping the parsed ChatInfo rows, the credit count and four prompt texts in a shared singleton.
- * loadMyData uses this object as the callback and sendChat uses an anonymous one. Both wipe the
- * ChatInfo table, save each mapped row stamped with the credit count and report to m_delegate.
- * Each call replaces m_delegate and callbacks read it when the response arrives, so a later
- * request redirects the results of an earlier pending one.
+ * Every request gets its own callback that remembers the delegate passed with it, so each
+ * response reaches the caller that started it even when a later request is still pending.
+ * Both requests wipe the ChatInfo table, save each mapped row stamped with the credit count and
+ * share one response handler; the table, crerdit and the prompt texts still hold whatever the
+ * last arriving response wrote.
  */
 package com.cynoren.modellist;
 
@@ -27,6 +28,10 @@
 
 public class ChatList implements ServiceHelper.ServiceHelperDelegate {
 	private static volatile ChatList _instance = null;
+	/**
+	 * Delegate of the most recent request. Only this object's own CallFinish and CallFailure
+	 * report to it; requests made by loadMyData and sendChat report to their own delegate.
+	 */
 	public ModelDelegates.ModelDelegate<ChatInfo> m_delegate = null;
 
 	protected ArrayList<ChatInfo> m_modelList = null;
@@ -35,7 +40,8 @@
 	 */
 	public int crerdit;
 	/**
-	 * Start empty and change only when a validate_questions response is parsed in CallFinish.
+	 * Start empty and change only when a validate_questions response is parsed by the shared
+	 * response handler.
 	 */
 	public String question_spanish = "", question_english = "", other_question_spanish = "", other_question_english = "";
 
@@ -52,8 +58,9 @@
 	}
 
 	/**
-	 * Stores the delegate first so both the offline error below and the later callback reach it;
-	 * requires stored user info, since its id and token are read directly.
+	 * Reports to the given delegate, both for the offline error below and when the response
+	 * arrives; m_delegate is still updated for code that reads it. Requires stored user info,
+	 * since its id and token are read directly.
 	 */
 	public void loadMyData(ModelDelegates.ModelDelegate<ChatInfo> delegate) {
 		m_delegate = delegate;
@@ -68,15 +75,27 @@
 			helper.addParam("token", info.token);
 			helper.addParam("function", "validate_questions");
 			helper.addParam("device_os", Const.device_os);
-			// The response comes back through this object's CallFinish or CallFailure.
-			helper.call(ChatList.this);
+			// The response comes back through a callback bound to this request's delegate.
+			helper.call(new ChatRequest(delegate, true));
 		} else {
-			m_delegate.ModelLoadFailedWithError(CynoRenApplication.getAppContext().getResources().getString(R.string.common_error));
-		}
-	}
-
+			reportError(delegate, commonError());
+		}
+	}
+
+	/**
+	 * Handles a response for whatever delegate was stored last in m_delegate. The requests made by
+	 * this class use their own callbacks instead; this stays for code that passes the list itself.
+	 */
 	@Override
 	public void CallFinish(ServiceResponse res) {
+		handleResponse(res, m_delegate, true);
+	}
+
+	/**
+	 * Parses a validate_questions or use_credit_questions response and reports it to delegate.
+	 * The prompt texts are only taken from the body when updatePrompts is set.
+	 */
+	private void handleResponse(ServiceResponse res, ModelDelegates.ModelDelegate<ChatInfo> delegate, boolean updatePrompts) {
 		if (res.RawResponse != null) {
 
 			try {
@@ -98,10 +117,12 @@
 						if (data_obj != null) {
 							crerdit = data_obj.optInt("credits_questions");
 
-							question_spanish = data_obj.optString("question_spanish");
-							question_english = data_obj.optString("question_english");
-							other_question_spanish = data_obj.optString("other_question_spanish");
-							other_question_english = data_obj.optString("other_question_english");
+							if (updatePrompts) {
+								question_spanish = data_obj.optString("question_spanish");
+								question_english = data_obj.optString("question_english");
+								other_question_spanish = data_obj.optString("other_question_spanish");
+								other_question_english = data_obj.optString("other_question_english");
+							}
 
 							JSONArray question_array = data_obj.optJSONArray("questions_record");
 							if (question_array != null && question_array.length() > 0) {
@@ -123,43 +144,41 @@
 									}
 								}
 
-								if (m_delegate != null) {
-									m_delegate.ModelLoaded(m_modelList);
+								if (delegate != null) {
+									delegate.ModelLoaded(m_modelList);
 								}
 							} else {
-								if (m_delegate != null) {
+								if (delegate != null) {
 									// A missing or empty questions_record array is reported as a
 									// successful load with a null list, not as an error.
-									m_delegate.ModelLoaded(null);
+									delegate.ModelLoaded(null);
 								}
 							}
 						}
 					} else if (error_code == 1002) {
 						// Code 1002 is passed on as the literal text 1002, while every other
 						// nonzero code sends common_error.
-						m_delegate.ModelLoadFailedWithError("1002");
+						reportError(delegate, "1002");
 					} else {
-						m_delegate.ModelLoadFailedWithError(CynoRenApplication.getAppContext().getResources().getString(R.string.common_error));
+						reportError(delegate, commonError());
 					}
 				} else {
-					m_delegate.ModelLoadFailedWithError(CynoRenApplication.getAppContext().getResources().getString(R.string.common_error));
+					reportError(delegate, commonError());
 				}
 			} catch (Exception e) {
 				// Parse errors, including a non-JSON body, report common_error; rows saved before
 				// the failure stay in the table.
 				e.printStackTrace();
-				m_delegate.ModelLoadFailedWithError(CynoRenApplication.getAppContext().getResources().getString(R.string.common_error));
+				reportError(delegate, commonError());
 			}
 		} else {
-			m_delegate.ModelLoadFailedWithError(CynoRenApplication.getAppContext().getResources().getString(R.string.common_error));
+			reportError(delegate, commonError());
 		}
 	}
 
 	@Override
 	public void CallFailure(String ErrorMessage) {
-		if (m_delegate != null) {
-			m_delegate.ModelLoadFailedWithError(ErrorMessage);
-		}
+		reportError(m_delegate, ErrorMessage);
 	}
 
 	/**
@@ -175,8 +194,9 @@
 	}
 
 	/**
-	 * Sends the question with function use_credit_questions. The response is handled like
-	 * loadMyData's, except that the prompt texts are not updated.
+	 * Sends the question with function use_credit_questions. The response goes through the same
+	 * handler as loadMyData's, with the prompt texts left untouched, and reaches the delegate
+	 * passed here even if another request starts before it arrives.
 	 */
 	public void sendChat(ModelDelegates.ModelDelegate<ChatInfo> delegate, String question) {
 		m_delegate = delegate;
@@ -190,83 +210,51 @@
 			helper.addParam("function", "use_credit_questions");
 			helper.addParam("device_os", Const.device_os);
 			helper.addParam("question", question);
-			// An anonymous callback handles this response, so it does not pass through
-			// ChatList.CallFinish.
-			helper.call(new ServiceHelper.ServiceHelperDelegate() {
-
-				@Override
-				public void CallFinish(ServiceResponse res) {
-
-					if (res.RawResponse != null) {
-
-						try {
-							ClearDB();
-							m_modelList = new ArrayList<ChatInfo>();
-
-							JSONObject jobj = new JSONObject(res.RawResponse);
-							if (jobj != null) {
-								int error_code = jobj.optInt("error_code");
-								if (error_code == 0) {
-									JSONObject data_obj = jobj.optJSONObject("data");
-									if (data_obj != null) {
-										// Updates the shared crerdit field, so the new count is
-										// visible through the singleton after sending.
-										crerdit = data_obj.optInt("credits_questions");
-
-										JSONArray question_array = data_obj.optJSONArray("questions_record");
-										if (question_array != null && question_array.length() > 0) {
-											for (int i = 0; i < question_array.length(); i++) {
-
-												JSONObject ques_obj = question_array.getJSONObject(i);
-
-												if (ques_obj != null) {
-													ModelMapHelper<ChatInfo> mapper = new ModelMapHelper<ChatInfo>();
-													ChatInfo info = mapper.getObject(ChatInfo.class, ques_obj);
-													if (info != null) {
-														info.credits_questions = crerdit;
-														info.save();
-														m_modelList.add(info);
-													}
-												}
-											}
-
-											if (m_delegate != null) {
-												m_delegate.ModelLoaded(m_modelList);
-											}
-										} else {
-											if (m_delegate != null) {
-												m_delegate.ModelLoaded(null);
-											}
-										}
-									}
-								} else if (error_code == 1002) {
-									// Same handling as in CallFinish: 1002 is forwarded as literal
-									// text, other codes as common_error.
-									m_delegate.ModelLoadFailedWithError("1002");
-								} else {
-									m_delegate.ModelLoadFailedWithError(CynoRenApplication.getAppContext().getResources().getString(R.string.common_error));
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							m_delegate.ModelLoadFailedWithError(CynoRenApplication.getAppContext().getResources().getString(R.string.common_error));
-						}
-					} else {
-						m_delegate.ModelLoadFailedWithError(CynoRenApplication.getAppContext().getResources().getString(R.string.common_error));
-					}
-				}
-
-				@Override
-				public void CallFailure(String ErrorMessage) {
-					if (m_delegate != null) {
-						m_delegate.ModelLoadFailedWithError(ErrorMessage);
-					}
-				}
-			});
+			// The callback keeps this request's delegate and leaves the prompt texts alone; the
+			// shared crerdit field is still updated, so the new count shows through the singleton.
+			helper.call(new ChatRequest(delegate, false));
 		} else {
 			// Offline, the question is not sent and the delegate gets common_error immediately.
-			m_delegate.ModelLoadFailedWithError(CynoRenApplication.getAppContext().getResources().getString(R.string.common_error));
-		}
-
+			reportError(delegate, commonError());
+		}
+
+	}
+
+	/**
+	 * Sends message to delegate when there is one; a request started without a delegate simply
+	 * has nobody to tell.
+	 */
+	private void reportError(ModelDelegates.ModelDelegate<ChatInfo> delegate, String message) {
+		if (delegate != null) {
+			delegate.ModelLoadFailedWithError(message);
+		}
+	}
+
+	private String commonError() {
+		return CynoRenApplication.getAppContext().getResources().getString(R.string.common_error);
+	}
+
+	/**
+	 * Callback for one request: it holds the delegate passed with that request, so a later call
+	 * to loadMyData or sendChat cannot take over its response.
+	 */
+	private class ChatRequest implements ServiceHelper.ServiceHelperDelegate {
+		private final ModelDelegates.ModelDelegate<ChatInfo> delegate;
+		private final boolean updatePrompts;
+
+		ChatRequest(ModelDelegates.ModelDelegate<ChatInfo> delegate, boolean updatePrompts) {
+			this.delegate = delegate;
+			this.updatePrompts = updatePrompts;
+		}
+
+		@Override
+		public void CallFinish(ServiceResponse res) {
+			handleResponse(res, delegate, updatePrompts);
+		}
+
+		@Override
+		public void CallFailure(String ErrorMessage) {
+			reportError(delegate, ErrorMessage);
+		}
 	}
 }
